The status query service is harder to follow than it needs to be. The validation step builds its error list before it knows whether anything failed, and it repeats the same blank-string test inline for both arguments. The query method nests the whole response-building under a null check and allocates the response before the ticket check can still discard it. The CDR lookup asks the database the same question twice for one answer. Clean this up so each step reads plainly and the CDR is fetched once per query. Results, returned nulls and thrown exceptions stay exactly as today.

Today `validar` creates a list, adds a `ResultadoError` for `CodigoError.COD_ERROR_8901` and only then evaluates one long condition. That condition tests `numEnvio==null || numEnvio.trim().isEmpty()` and the same pair for `numTicket`, all on one line with the throw. The list exists only to be thrown, yet it is built on every successful call. The comment even has to explain that the list is built before the check. The blank test is written twice with only the variable name changed.

I want the check to come first and the list to be built inside the failing branch. The doubled blank test becomes a small private static helper, `estaVacio`, which takes a string and answers whether it is null or only whitespace. The condition then reads as two calls joined by `||`. The list is made, filled with the same single error, and thrown with the same `ValidationException`. The comment loses the part about building the list up front, because that stops being true. It keeps the rule that both values must hold a non-whitespace character, so "  " fails.

In `consultar` the flow is roundabout. `objResponse` starts as null. If `obtenerEnvio` gives null, the method falls through to `return objResponse` and so returns null without saying so. If the send exists, the response is allocated first. Only then does the stored ticket's second pipe segment get compared with `numTicket`, and a mismatch returns null, throwing the fresh object away. Everything that fills the response sits one level deeper than it needs to.

I would rather reject early. After the parse, one guard returns null when `envResp` is null or when the ticket does not match. After that the response is created and filled at method level. Both cases already return null today, so merging them into one guard changes nothing a caller sees. The method simply says it in one place. The `NumberFormatException` block around `Integer.parseInt` stays as it is, together with its comment about "12a".

The ticket comparison moves into a private `ticketCoincide(Envio, String)`. It holds the `split("\\|")[1].equals(numTicket)` expression and the comment about the pipe. Its name states the rule at the call site. I keep the expression exactly as it is and do not make it tolerant of a missing pipe. A stored ticket with no pipe throws `ArrayIndexOutOfBoundsException` today, and a null stored ticket throws `NullPointerException`. The task asks for both to stay. One difference in order is harmless. Before, the response was allocated and then the comparison threw. Now the comparison throws before any allocation. Nothing observable is lost, because the allocated object was never returned.

I consider pulling the two `FechasConversor...convertirFechaToString` calls into a helper as well. But the date accessors return types I would have to guess for the helper's parameter. They are probably a date class, but I would be inferring it. Two calls on one shared converter constant do not justify that risk, so they stay inline.

`obtenerCdr` has a real duplication. The ternary calls `getCdrDAO().existeCdrPorEnvio(new Cdr(0, numEnvio))` once to test for null and, when the result is not null, a second time to return it. Every query that finds a CDR therefore hits the persistence layer twice. It also builds two probe objects. In a narrow window the two calls could disagree, returning a row the null check never saw, or throwing on the second call only.

Calling once, keeping the result in a local and choosing between it and `new Cdr(0)` gives the same answer the normal path gives today. The existing behaviour that no row yields an empty `Cdr` built with 0, not null, is deliberate. `consultar` relies on it to still call the setters for the end date and file, so I keep it along with its comment. The catch that turns any DAO exception into null stays too. One fewer query per found CDR is the only difference a caller could notice. It is a performance effect, not a change in results.

I look at the three lazy DAO getters, which repeat the same shape. They are public and probably used by subclasses or tests, and each returns a different interface from a different factory method. Merging them would need a generic supplier-style helper that adds more noise than it removes. They stay, and the comment on `getEnvioDAO` remains true. `obtenerCodigoError` and the logger field are outside this task, so I leave them.

Take numEnvio "15" with numTicket "123", a stored ticket "X|123", and a CDR row present. Today `validar` builds a list and passes. `consultar` allocates a response, the comparison of "123" with "123" succeeds, the fields are filled, and the CDR DAO is queried twice. With the new lines `validar` builds no list. The guard passes, the same fields are filled with the same values, and the CDR DAO is queried once. With numTicket "124" both versions return null. Today that comes through the early return after allocation, and afterwards through the single guard.

Take numEnvio "15" and numTicket "   ". Today `validar` builds the list and the condition is true because the trimmed ticket is empty. The new `estaVacio("   ")` is true as well, and the same one-element list with error 8901 is thrown. With numEnvio null, both versions throw the same exception before touching `trim`. When `obtenerEnvio` returns null, the old code falls through to return null. The new guard returns null directly.

A test should pin down these cases. Blank and null arguments must raise `ValidationException` with exactly one 8901 entry, and valid ones must pass. A non-numeric `numEnvio` must give null, as must an unknown send and a ticket mismatch. A match with and without a CDR row should fill the response, with the no-row case still going through the setters. With a mocked `ICdrDAO`, the test should verify that `existeCdrPorEnvio` is called once per query. A stored ticket without a pipe should still throw `ArrayIndexOutOfBoundsException`. The factory still constructs the class with its no-argument constructor, and no public signature changes, so nothing outside needs to change.

@@ -64,19 +64,23 @@
 	
 	@Override
 	public void validar(String numEnvio, String numTicket) throws ValidationException{
-		List<ResultadoError> lstErrors = new ArrayList<ResultadoError>();
-		// The error list is built before the check and thrown only if it fails; both arguments
-		// must be non-null and contain a non-whitespace character, so "  " fails.
-		lstErrors.add(new ResultadoError(CodigoError.COD_ERROR_8901.getValor(),
-				CodigoError.COD_ERROR_8901.getDescError()));
 		//VALIDAR DATOS
-		if((numEnvio==null || numEnvio.trim().isEmpty())||(numTicket==null || numTicket.trim().isEmpty())) {throw new ValidationException(lstErrors);}
+		// Both arguments must be non-null and contain a non-whitespace character, so "  " fails.
+		if(estaVacio(numEnvio) || estaVacio(numTicket)) {
+			List<ResultadoError> lstErrors = new ArrayList<ResultadoError>();
+			lstErrors.add(new ResultadoError(CodigoError.COD_ERROR_8901.getValor(),
+					CodigoError.COD_ERROR_8901.getDescError()));
+			throw new ValidationException(lstErrors);
+		}
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor==null || valor.trim().isEmpty();
 	}
 	
 	@Override
 	public ConsultarResponse consultar(String numEnvio, String numTicket) {
 		LOGGER.info("SERVICIO CONSULTAR "+numTicket);
-		ConsultarResponse objResponse = null;
 		Envio envResp;
 		try {
 			// A non-numeric send number such as "12a" returns null instead of throwing.
@@ -84,20 +88,16 @@
 		}catch(NumberFormatException e) {
 			return null;
 		}
-		if(envResp!=null) {
-			objResponse = new ConsultarResponse();
-			// Only the part of the stored ticket after the first pipe is compared, so stored
-			// "X|123" matches the argument "123"; a mismatch returns null even though the send
-			// exists.
-			if(!envResp.getNumeroTicket().split("\\|")[1].equals(numTicket)) {return null;}
-			objResponse.setNumTicket(numTicket);
-			objResponse.setCodEstado(envResp.getInd_estado());
-			objResponse.setFecRecepcion(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(envResp.getFec_envio()));
-			Cdr cdrResp = obtenerCdr(envResp.getNum_envio());
-			if(cdrResp!=null) {
-				objResponse.setFecFinaliza(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdrResp.getFec_fin_proceso()));
-				objResponse.setCdr(cdrResp.getArchivoCdr());
-			}
+		// An unknown send or a ticket that does not match returns null.
+		if(envResp==null || !ticketCoincide(envResp, numTicket)) {return null;}
+		ConsultarResponse objResponse = new ConsultarResponse();
+		objResponse.setNumTicket(numTicket);
+		objResponse.setCodEstado(envResp.getInd_estado());
+		objResponse.setFecRecepcion(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(envResp.getFec_envio()));
+		Cdr cdrResp = obtenerCdr(envResp.getNum_envio());
+		if(cdrResp!=null) {
+			objResponse.setFecFinaliza(FechasConversor.DDMMYYYY_SLASH_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(cdrResp.getFec_fin_proceso()));
+			objResponse.setCdr(cdrResp.getArchivoCdr());
 		}
 		return objResponse;
 	}
@@ -110,11 +110,19 @@
 		}
 	}
 	
+	private boolean ticketCoincide(Envio envio, String numTicket) {
+		// Only the part of the stored ticket after the first pipe is compared, so stored
+		// "X|123" matches the argument "123"; a mismatch returns null from consultar even
+		// though the send exists.
+		return envio.getNumeroTicket().split("\\|")[1].equals(numTicket);
+	}
+	
 	private Cdr obtenerCdr(int numEnvio) {
 		try {
 			// When no CDR row exists, a Cdr built with 0 is returned instead of null, so consultar
 			// still copies its date and file; null comes back only when the DAO throws.
-			return getCdrDAO().existeCdrPorEnvio(new Cdr(0, numEnvio)) == null ? new Cdr(0) : getCdrDAO().existeCdrPorEnvio(new Cdr(0, numEnvio));
+			Cdr cdr = getCdrDAO().existeCdrPorEnvio(new Cdr(0, numEnvio));
+			return cdr == null ? new Cdr(0) : cdr;
 		}catch(Exception e) {
 			return null;
 		}
